When workout targets are sent, the distance goes out in whole hundredths of a kilometre, but the target distance we record locally keeps every decimal. A target of 8.04672 km is therefore sent as 8.04 while the app remembers 8.04672, so anything measured against the recorded target can disagree with the equipment about when the goal is met. Whoever creates the request should be able to choose that the recorded target matches the distance sent. Requests that do not ask for this must keep recording the full value, and the distance sent must not change.

The request builder does two things with the distance. It hands mDistanceInKM to WorkoutStatus as the target, and it derives a high and a low part from the same field for sending. The first use keeps the full double. The second multiplies by 100 and casts to int, which drops everything below a hundredth of a kilometre. The comment above the call says as much, so the difference is known and deliberate, but nobody who builds the request has a say in it.

Take 8.04672 km, which is what five miles comes to. Today setTargetDistance receives 8.04672, while the cast yields 804, so the parts are 8 and 4. The equipment is aiming for 8.04 and the app for a little more. The existing comment says the split is the inverse of the decoding in SKGetWorkoutStatus, so reported distances probably arrive in hundredths too. If so, a reported 8.04 still falls short of the recorded target, and the app would see the goal reached only at 8.05. With the choice switched on, the same input still gives 804, 8 and 4, but the recorded target becomes 804 divided by 100d, which is 8.04.

The simplest cure would be to record the truncated value always. I don't want that, because the full double is what gets recorded today and a screen may well show the user the number they typed. SkiCmdProvider builds this command with four arguments and also with none, and both forms have to go on behaving as they do. So the new behaviour is something the creator of the request opts into, and the default stays with the full value.

I put the choice in a fifth constructor argument rather than a setter. The four targets are already fixed at construction in this class, and a setter would allow the mode to change between building the command and encoding it, which serves no purpose. The four-argument constructor delegates with false, so the assignments live in one place and the two forms cannot drift apart. The no-argument constructor sets the flag to false explicitly, in line with how it treats the other fields; its distance is zero, so the mode would make no difference there anyway.

Inside compactRequestData the hundredths should be computed once, before the target is recorded, and then used for the recorded value and for both parts. At present the same multiplication and cast appear twice, and a third copy for the recorded value would be an invitation to change one and forget the others. Because the cast already binds tighter than the division and remainder, pulling it into a local int leaves the high and low parts exactly as they are. An input of 2.5 still gives 250, then 2 and 50.

I am leaving the truncation itself alone, although rounding would be tempting. Rounding would alter what is sent for existing callers, which is a different decision. It does have a visible consequence in the new mode: 0.29 times 100d comes out just under 29 in floating point, so the cast gives 28 and the recorded target is 0.28. That looks odd, but it is truthful, since 28 hundredths is what goes out. The comment should say that finer digits are cut off and not rounded, so that nobody takes it for an error in the recording.

The mode covers only the loss below a hundredth. The recorded value comes from the hundredths before they are split and turned into bytes, so a distance whose high part is too large for one byte is not reflected by it. That limit applies to sending today and stays as it is. Dividing by 100d rather than 100 matters as well: an integer division would record 8 instead of 8.04.

A test should build the command both ways with 8.04672 and check that the recorded target is 8.04672 by default and 8.04 when the match is requested, with the same request contents in both cases. The 0.29 input is worth pinning down too, expecting 0.28 in the new mode and 0.29 otherwise. A value such as 2.5, already in whole hundredths, should record 2.5 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sends the workout targets for time, distance, calories and pulse, and records the target
- * distance locally. Only request building is overridden here; handleReceivedData is not.
+ * distance locally, in full or, if asked to, cut to the hundredths that are sent. Only request
+ * building is overridden here; handleReceivedData is not.
  */
 package quaveza.ble4th.handler.ski;
 
@@ -15,6 +16,8 @@
     private double mDistanceInKM;
     private int mCalories;
     private int mPulse;
+    // When true, the locally recorded target distance is the one sent, not the one passed in.
+    private boolean mRecordDistanceAsSent;
 
     public SKSetWorkoutParam() {
         super();
@@ -22,14 +25,26 @@
         mDistanceInKM = 0;
         mCalories = 0;
         mPulse = 0;
+        mRecordDistanceAsSent = false;
     }
 
     public SKSetWorkoutParam(int aTimeInMinute, double aDistanceInKM, int aCalories, int aPulse) {
+        this(aTimeInMinute, aDistanceInKM, aCalories, aPulse, false);
+    }
+
+    /*
+     * With aRecordDistanceAsSent set, the target distance recorded in WorkoutStatus is cut to
+     * whole hundredths of a kilometre, so that it matches the target that is sent. Otherwise
+     * aDistanceInKM is recorded unchanged. The request itself is the same either way.
+     */
+    public SKSetWorkoutParam(int aTimeInMinute, double aDistanceInKM, int aCalories, int aPulse,
+                             boolean aRecordDistanceAsSent) {
         super();
         mTimeInMinute = aTimeInMinute;
         mDistanceInKM = aDistanceInKM;
         mCalories = aCalories;
         mPulse = aPulse;
+        mRecordDistanceAsSent = aRecordDistanceAsSent;
     }
 
     @Override
@@ -51,15 +66,22 @@
     @Override
     public Buffer compactRequestData() {
 
-        // The target distance is stored before encoding as the full double, not as the truncated
-        // hundredths that are sent.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
+        // Only whole hundredths of a kilometre are sent; finer digits are cut off, not rounded.
+        int lDistanceInHundredths = (int)(mDistanceInKM * 100d);
+
+        // The target distance is stored before encoding. By default it is the full double; on
+        // request it is the truncated hundredths that are sent, so 8.04672 km is stored as 8.04.
+        if (mRecordDistanceAsSent) {
+            WorkoutStatus.getInstance().setTargetDistance(lDistanceInHundredths / 100d);
+        } else {
+            WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
+        }
 
         // Distance is sent in hundredths, split into hundreds and remainder: 2.5 km gives 250, so
         // the high byte is 2 and the low byte 50. This is the inverse of the decoding in
         // SKGetWorkoutStatus.
-        int lDistanceHi = (int)(mDistanceInKM * 100d) / 100;
-        int lDistanceLo = (int)(mDistanceInKM * 100d) % 100;
+        int lDistanceHi = lDistanceInHundredths / 100;
+        int lDistanceLo = lDistanceInHundredths % 100;
         // Calories and pulse use the same decimal split, so 1234 calories gives 12 and 34.
         int lCaloriesHi = mCalories / 100;
         int lCaloriesLo = mCalories % 100;
